When a pattern is being set from settings, rotating the device or any other configuration change during the flow throws the user's progress away. If they have drawn their pattern, pressed OK and are now on the confirm step, the recreated screen is back at "draw your pattern" and their first drawing is gone, so they have to start over. Unlock mode is not affected.

The screen should come back on the same step after recreation. On the confirm step, the first drawing should be kept, so only the redraw has to be repeated.

In set mode the activity's progress lives in three plain fields: `isFirstTime`, `userPattern` and `reEnterPattern`. The step the user is on also shows in two pieces of UI. The first is the prompt in `drawYourPattern`, which reads "Redraw you pattern" on the confirm step. The second is the `btnOk` label, which reads "Confirm" on that step. Nothing writes these fields to a Bundle, and `onCreate` ignores `savedInstanceState`. When Android rebuilds the activity, for example on rotation, every field goes back to its initializer. `settingPin` survives only because it is read again from the intent.

Here is an example. The user draws a pattern and `userPattern` becomes its SimplePattern string. They press OK, so `isFirstTime` is false and the prompt asks for a redraw. Then they rotate the phone. After recreation `isFirstTime` is true, `userPattern` is "", and the prompt and button show the layout defaults. Their next drawing is treated as a fresh first drawing. With state kept, the same sequence leaves the screen on the confirm step with the button still reading "Confirm" and `userPattern` still holding the first drawing. The user only has to redraw.

The fix is the standard pair of hooks. `onSaveInstanceState` writes the step and the first drawing, and `onCreate` reads them back when `savedInstanceState` is non-null. I use two private key constants for the Bundle. They are instance-state keys only, not the keys given to `AppUser.saveUserData`, so no stored preference format changes. I write them only when `settingPin` is true and restore only under the same condition. In unlock mode none of this state means anything, and that path stays exactly as it is.

One alternative is to save all three strings and restore them as they are. I don't want to restore `reEnterPattern`, or a first-step `userPattern`, that the user cannot see. The lock view is rebuilt along with the activity, and it probably does not redraw the old pattern. It might, though, if the view saves its own state. If an invisible redraw survived, pressing Confirm straight after rotation could accept a drawing the user never sees. So the drawing for the current step is dropped on restore, and `pattern.clearPattern()` is called so the view agrees with the fields. On the confirm step, `userPattern` is the only value worth keeping, because it is the one the user already committed to by pressing OK. On the draw step nothing is kept, and `userPattern` starts as "".

Restoring the step also means putting the prompt and button text back. `onClickOk` already writes those two texts inline in two places: one when moving to the confirm step and one when resetting after a mismatch. Rather than copy the literals a third and fourth time, I move them into two small helpers, one for the draw step and one for the confirm step. Both `onClickOk` and the restore path call them. The strings stay character for character the same, including "Redraw you pattern", "Confirm", "Draw your pattern" and "Ok", so nothing the user sees changes in the normal flow.

The comment on `isFirstTime` says only `onClickOk` flips it. After this, restoring saved state also assigns it, so that comment has to be corrected. The comment in `onClickOk` about `userPattern` keeping the first drawing stays true.

There are a few edge cases. The first is when the user presses OK with nothing drawn, moves to confirm, then rotates. `userPattern` is "" and gets saved and restored as "". The existing `!userPattern.isEmpty()` check still rejects an empty confirm, so behaviour matches the unrotated case. The second is reading the saved string: `getString` can return null if the key is absent, so I fall back to "" to keep the `isEmpty` and `equals` calls safe. The third is a missing step key, for which I default `getBoolean` to true, meaning the draw step. The fourth is process death: the same Bundle is handed back, so the flow resumes the same way.

Callers are unaffected. The settings screen and the PIN screen both start this activity with an explicit Intent. Neither depends on anything but the `fromProfileActivity` extra and the values `saveUserLockData` writes, and both of those stay the same. The restore runs after ButterKnife binding, so `drawYourPattern`, `btnOk` and `pattern` are available when the helpers touch them.

A test should pin several things down. First, start in set mode, draw, press OK, recreate the activity and check four things: the prompt reads "Redraw you pattern", the button reads "Confirm", drawing the same pattern and pressing Confirm stores it, and drawing a different one shows the mismatch toast and returns to "Draw your pattern". Second, recreate on the draw step and check that it stays on the draw step with an empty first drawing. Third, recreate in unlock mode and check that the buttons stay hidden and validation works as before.

Overall the change has four parts, all serving the one purpose. It adds the key constants next to the step field, along with the corrected comment. It restores state in `onCreate`. It uses the two helpers in the two branches of `onClickOk`. Finally, it adds the save hook, the restore method and the helpers at the end of the class.

@@ -52,10 +52,14 @@
     private String userPattern = "";
     private String reEnterPattern = "";
     /**
-     * Selects which field the next detected pattern is written to; only onClickOk flips it, never
-     * the listener.
+     * Selects which field the next detected pattern is written to; only onClickOk flips it (and
+     * restoring a saved setting step assigns it), never the listener.
      */
     private boolean isFirstTime = true;
+
+    // Instance-state keys that keep the setting step across configuration changes.
+    private static final String STATE_IS_FIRST_TIME = "state_is_first_time";
+    private static final String STATE_USER_PATTERN = "state_user_pattern";
 
 
     @Override
@@ -77,6 +81,11 @@
             btnSkip.setVisibility(View.GONE);
         }
 
+        // After rotation or other recreation, resume the setting flow on the step the user was on.
+        if (settingPin && savedInstanceState != null) {
+            restoreSettingStep(savedInstanceState);
+        }
+
 
         pattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -143,8 +152,7 @@
         // scratch, while userPattern keeps the first drawing.
         if (isFirstTime) {
             isFirstTime = false;
-            drawYourPattern.setText("Redraw you pattern");
-            btnOk.setText("Confirm");
+            showConfirmStep();
             pattern.clearPattern();
         } else {
             // The empty check stops a confirm with no drawing: if nothing was drawn, both fields
@@ -157,8 +165,7 @@
                 // On a mismatch the flow restarts at the first step, and the next drawing
                 // overwrites userPattern.
                 isFirstTime = true;
-                drawYourPattern.setText("Draw your pattern");
-                btnOk.setText("Ok");
+                showDrawStep();
                 Toast.makeText(thisActivity, "Pattern does not matched please try again", Toast.LENGTH_SHORT).show();
 
             }
@@ -176,4 +183,42 @@
         AppUser.saveUserData(this, userPattern, "password");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingPin) {
+            outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime);
+            outState.putString(STATE_USER_PATTERN, userPattern);
+        }
+    }
+
+    /**
+     * Puts the setting flow back on the saved step. On the confirm step the first drawing is kept;
+     * the drawing of the current step is dropped and the view cleared, so nothing invisible can be
+     * confirmed.
+     */
+    private void restoreSettingStep(Bundle state) {
+        isFirstTime = state.getBoolean(STATE_IS_FIRST_TIME, true);
+        reEnterPattern = "";
+        if (isFirstTime) {
+            userPattern = "";
+            showDrawStep();
+        } else {
+            String savedUserPattern = state.getString(STATE_USER_PATTERN);
+            userPattern = savedUserPattern != null ? savedUserPattern : "";
+            showConfirmStep();
+        }
+        pattern.clearPattern();
+    }
+
+    private void showDrawStep() {
+        drawYourPattern.setText("Draw your pattern");
+        btnOk.setText("Ok");
+    }
+
+    private void showConfirmStep() {
+        drawYourPattern.setText("Redraw you pattern");
+        btnOk.setText("Confirm");
+    }
+
 }
